The crash reporting tests leave several parts of the report path unchecked. Nothing checks that the cause of a crash reaches the stack trace in the report. Nothing checks that non-ASCII text in the report survives the trip, even though the request declares UTF-8. A query string on the report URL could be lost without any test failing. The tests also never cover a server that answers with an error status instead of being unreachable. The suite should pin down all four cases, so that a change to the sender or the crash handler cannot quietly lose reports or their details.

The test class has two halves. The first installs the crash handler, fires an uncaught exception by hand and reads the service intent that comes out. It checks the action, the URL and that the stack trace starts with the thrown exception's own line. The second half drives HttpSenderService.onHandleIntent directly against a loopback HttpServer. Each request is recorded as one string of method, Content-Type, Authorization and body, and the server always answers 200 with no body.

Several things the reporting path has to get right never show up in those checks. The crash in the first test is an IllegalStateException with no cause. The only assertion on the trace is startsWith on "java.lang.IllegalStateException: boom", so a report that drops the "Caused by" chain would still pass. For real crashes that chain is often the useful part: a wrapper exception around an IOException or a SQLite failure. I want a second crash test whose exception carries a cause, IllegalStateException("boom", new IOException("disk full")). That test asserts that the trace still starts with the outer line and also contains "Caused by: java.io.IOException: disk full". The handler most likely builds stack_trace from printStackTrace or Log.getStackTraceString, and both print the cause chain in that exact form. Rather than change the existing test, I add a separate one, so the simple case stays as it is.

The header in the second test is "application/json; charset=utf-8", but every body sent so far is plain ASCII ("{\"a\":1}" and "{}"). If the sender wrote the body with the platform default charset, or counted characters instead of bytes for a fixed length, these tests could not tell. The server decodes the body with StandardCharsets.UTF_8, so a report containing "Caf\u00e9 \u266b" only comes back unchanged if the sender really encodes UTF-8. Today no such input is sent. With the new test the expected record is "POST application/json; charset=utf-8 null {\"t\":\"Caf\u00e9 \u266b\"}". Any wrong encoding turns the two non-ASCII characters into different text. I write them as \u escapes in the source so the test does not depend on the encoding of the source file.

The server only records method, headers and body, never the request URI. A crash report endpoint may well carry an application key or version in its query string. A sender that rebuilt the URL from host and path, or that stripped the query, would still hit "/reports" and pass every current test. To catch that, the server has to record more. I could append the URI to the existing received string, but then every existing expected string would change. Keeping received exactly as it is and adding a second list, paths, that holds exchange.getRequestURI().toString() for each request touches nothing that already works. The new test sends to url plus "?app=player&v=2" and expects paths to be exactly ["/reports?app=player&v=2"]. It also expects received to hold one ordinary POST with body "{}", so a single request went out and it was the right one.

The last gap is the server's answer. The header comment already says unreachable servers must be dropped, and the bad-URL test proves this by stopping the server before the last send. A server that is up but answers 500 is a different path inside an HttpURLConnection-based sender. The connection succeeds, the body is written, and reading the response most likely throws an IOException from getInputStream. If the sender only catches connection failures, or reads the response in a way that throws something unchecked, onHandleIntent would throw, and on a device that would crash the report service itself. To test this the server needs a status it can vary. I add a volatile int status field, defaulting to 200, that the handler passes to sendResponseHeaders. It is volatile because the test thread writes it and the server's own dispatcher thread reads it. Existing tests never touch it, so they still get 200 exactly as now.

The server-error test sets status to 500, sends a report, sets status back to 200 and sends the same intent again. With the present server the first send cannot be tested at all, because the server can only say 200. With the new field the expectation is that send returns normally both times. received should then hold the same string twice: "POST application/json; charset=utf-8 null {}". The first entry shows the request really reached the server before the error came back, so this is not just the unreachable case again. The second shows that a failed report does not leave the sender unable to send the next one.

Other edge cases come to mind, and I deliberately leave them alone: a login with no password, an empty login string, and content missing while the URL is valid. The header comment only promises basic authentication when a login is given. How the sender treats a null password or an empty login is not stated anywhere in this class. A test would have to guess the behaviour rather than pin down a promise. The same goes for calling the crash handler with no previous default handler, which may end the process. The four cases I pick each rest on something the file already states or implies: the charset in the header, the URL passed through as an extra, the promise to drop failures, and the stack trace field.

The new crash test needs java.io.IOException, so I add that import beside the other java imports. It follows the pattern of the existing crash test. It installs a no-op default handler before CrashHandler.init, so the handler has something to chain to and the test JVM is not affected. The intent comes from shadowOf(app).getNextStartedService(), and the Robolectric application is fresh for each test, so the first test's intent cannot leak in.

The class header comment describes what the suite checks, so it has to grow with it. It should mention the cause chain, UTF-8 bodies, the preserved query and error responses, and say that the server also records the request URI and can be told which status to answer. The comment above sendResponseHeaders says the length -1 means no body. It now also needs to say that the status is 200 unless a test asks for an error.

The new tests are placed next to the ones they extend. The cause test follows the existing crash test, the encoding and query tests follow the login test, and the server-error test closes the class after the other dropped-request test. This way each test sits next to the promise it checks.

None of this alters HttpSenderService, CrashHandler or any value they exchange. The intent extras, the action and the JSON key "stack_trace" are used exactly as the existing tests use them. Every existing assertion stays word for word, including the full expected request strings and the emptiness check after the bad-URL sends. Those strings stay correct because received keeps its old format.

@@ -2,8 +2,9 @@
  * Checks crash reporting. CrashHandler.init must start HttpSenderService with a JSON report on an
  * uncaught exception and still pass the throwable to the earlier handler. The service must POST
  * the report, with basic authentication only when a login is given. It must drop other actions,
- * bad URLs and unreachable servers. A loopback HttpServer, restarted for each test, records every
- * request it receives.
+ * bad URLs, unreachable servers and error responses, send bodies as UTF-8 and keep the query of the
+ * URL. The report must carry the cause chain of the crash. A loopback HttpServer, restarted for each
+ * test, records every request it receives and its URI, and answers with a status the test chooses.
  */
 package com.selritro.songsplayer.music.acra;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
      * missing header shows as null through string concatenation.
      */
     private final List<String> received = new ArrayList<>();
+    /** The request URI of each request, path and query, in the order received. */
+    private final List<String> paths = new ArrayList<>();
+    /** Status the server answers with; a test sets it before sending to simulate a failing server. */
+    private volatile int status = 200;
     private HttpServer server;
     private String url;
 
@@ -49,12 +55,13 @@
         // url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/reports", exchange -> {
+            paths.add(exchange.getRequestURI().toString());
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Length -1 means a response with no body, and closing the exchange ends it so the
-            // sender's request completes.
-            exchange.sendResponseHeaders(200, -1);
+            // sender's request completes. The status is 200 unless a test asks for an error.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -89,6 +96,19 @@
     }
 
     @Test
+    public void causeOfTheCrashIsPartOfTheReport() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        CrashHandler.init(app);
+        RuntimeException crash = new IllegalStateException("boom", new IOException("disk full"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        Intent report = shadowOf(app).getNextStartedService();
+        String trace = new JSONObject(report.getStringExtra(HttpSenderService.EXTRA_CONTENT)).getString("stack_trace");
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(trace.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    @Test
     public void senderPostsTheReportWithItsLogin() {
         Intent intent = new Intent(HttpSenderService.ACTION_SEND)
                 .putExtra(HttpSenderService.EXTRA_URL, url)
@@ -102,6 +122,22 @@
     }
 
     @Test
+    public void senderEncodesTheReportAsUtf8() {
+        send(new Intent(HttpSenderService.ACTION_SEND).putExtra(HttpSenderService.EXTRA_URL, url)
+                .putExtra(HttpSenderService.EXTRA_CONTENT, "{\"t\":\"Caf\u00e9 \u266b\"}"));
+        // The server decodes the body as UTF-8, so any other encoding would change these characters.
+        assertEquals(List.of("POST application/json; charset=utf-8 null {\"t\":\"Caf\u00e9 \u266b\"}"), received);
+    }
+
+    @Test
+    public void senderKeepsTheQueryOfTheUrl() {
+        send(new Intent(HttpSenderService.ACTION_SEND).putExtra(HttpSenderService.EXTRA_URL, url + "?app=player&v=2")
+                .putExtra(HttpSenderService.EXTRA_CONTENT, "{}"));
+        assertEquals(List.of("/reports?app=player&v=2"), paths);
+        assertEquals(List.of("POST application/json; charset=utf-8 null {}"), received);
+    }
+
+    @Test
     public void badUrlsAndOtherActionsAreDropped() {
         send(new Intent("other").putExtra(HttpSenderService.EXTRA_URL, url).putExtra(HttpSenderService.EXTRA_CONTENT, "{}"));
         send(new Intent(HttpSenderService.ACTION_SEND).putExtra(HttpSenderService.EXTRA_URL, "not a url"));
@@ -112,4 +148,18 @@
                 .putExtra(HttpSenderService.EXTRA_CONTENT, "{}"));
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void serverErrorsAreDroppedAndLaterReportsStillGo() {
+        Intent intent = new Intent(HttpSenderService.ACTION_SEND).putExtra(HttpSenderService.EXTRA_URL, url)
+                .putExtra(HttpSenderService.EXTRA_CONTENT, "{}");
+        // The server takes the request but answers with an error, which send must swallow like an
+        // unreachable server; the next report must still be sent.
+        status = 500;
+        send(intent);
+        status = 200;
+        send(intent);
+        assertEquals(List.of("POST application/json; charset=utf-8 null {}",
+                "POST application/json; charset=utf-8 null {}"), received);
+    }
 }
